The workspace test runs one long scenario: modules, expiry notice, second-level menus, a row's link and the cached second visit. A failure early on hides everything after it. The last part is also weaker than its comment claims. It says the rows show once before and after the server answers, yet nothing there gives the server any real time to answer, and only the number of rows is compared. Please have each behaviour checked on its own, and have the repeat visit really cover the server's answer and the rows' content. Every present check must stay.

The present test is a single method whose name already lists three things: the modules, the expiry notice, and a second-level menu with its link. Its tail adds a fourth, the cached second visit. If a module title changes, the method stops there and says nothing about the menus or the cache. I want each behaviour to fail under its own name.

The more serious matter is the tail. The comment promises that the second visit shows the rows once, before and after the server answers. The code opens the activity again, asserts a count of 2, calls idle(20) and asserts 2 again. But idle only calls idleFor with 100 milliseconds on the main looper, and that moves Robolectric's own clock without waiting in real time. Twenty rounds add up to 2 seconds of looper time and almost no wall time.

The server answers on OkHttp's thread, as the comment on waitFor says. That thread needs wall time, which is why waitFor has a Thread.sleep(30) next to its idle(1). The tail has no such sleep, so its second assertion may well run before any answer has been posted to the main looper. It can then repeat the first assertion instead of testing the state after the answer.

Take a regression in which the answer is appended to the cached rows, so that two rows become four. Under the present lines, if the answer has not arrived by the end of idle(20), the adapter still holds 2 and the test passes. With a real pause of 30 milliseconds in every round, twenty rounds give the server 600 milliseconds. An answer that comes within that time is delivered by one of the following looper runs, and the comparison then meets four rows where it expects two.

The count is also a thin measure. Suppose the cache gives back two rows with the wrong names, or the same row twice. The present lines read 2 and are satisfied. If I take the names from the first visit and compare whole lists, a first visit of two different names against a second visit with the first name doubled is a mismatch. Since the first list is taken only after waitFor has seen exactly 2 rows, equality still implies a count of two, so the old check is kept and made sharper.

I put the sleep inside idle rather than adding another one in the tail. The file then has one way to let time pass, and waitFor loses its separate sleep because each idle(1) now brings it. The sleep goes before the looper run, so that whatever arrives during the pause is handled before the caller looks at the list. waitFor keeps its limit of 100 rounds, still about 3 seconds of pauses at most. The other option, using waitFor(rows, 2) in the tail, would be useless: the count is already 2 on entry, so the loop would end at once.

For the split, I keep three cases. The first ends with the expiry notice, whose assertions I leave exactly as they are. The second opens the production menu, waits for its two rows, checks the first name and follows the link. The third makes the two visits. The last two both need to reach the second-level menus, so the tap on the menu and the check on the started activity's class move into one shared helper. The employee's phone number becomes a constant, because two places now need it.

That helper also gives me a place for a check that is missing today. The comment says that the tapped menu belongs to 生产管理, but the code simply takes row 2 and never verifies its title. If the modules came in another order, the second case, which does not check the titles of rows 0 and 1, would tap some other module's menu and fail later with a confusing message. Asserting the title before the tap turns the comment into a check. I take the title from that comment, so it should be confirmed against the fixture.

Separate cases mean that each one signs in afresh. Registering the same person several times in the stub server is probably harmless, but I should check that. The second and third cases also both fill the cache for the same menu. Robolectric normally gives each test fresh application storage, so they should not affect each other. Even if something did survive, the third case makes its own first visit and does not depend on the order of the tests.

One limit remains. A fixed pause cannot prove that the answer has arrived; it only makes it very likely with a server on the same machine. A proper signal would need a hook in the stub server, which reaches beyond this test. The cost is about 0.6 seconds in one case, which I accept for an assertion that means what its comment says.

What has to be pinned down is therefore this: on the repeat visit the names equal those of the first visit immediately after the activity is set up, and they are still equal, in the same order and without repeats, after the server has had time to answer. Comparing order is stricter than before, and I think it is right, since a menu that reshuffles between visits would be a defect. The class comment should mention the second-level menus too, because it speaks only of the modules and the expiry.

@@ -24,13 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
-/** From the main screen, the seeded company's workspace shows the modules the server gives the member (fixture stubs/server/fixtures/cloud-companies.json) and that its service has expired. */
+/** From the main screen, the seeded company's workspace shows the modules the server gives the member (fixture stubs/server/fixtures/cloud-companies.json) and that its service has expired; a module's menu opens its second-level menus, which are cached for the next visit. */
 @RunWith(RobolectricTestRunner.class)
 public class MyComWorkspaceTest {
+
+	private static final String EMPLOYEE = "+8613811110001";
 
 	@After
 	public void tearDown() {
@@ -38,8 +42,8 @@
 	}
 
 	@Test
-	public void employeeSeesTheModulesAndTheExpiryNoticeAndOpensASecondLevelMenuAndItsLink() throws Exception {
-		CommonCloudCpActivity2 workspace = workspace("+8613811110001");
+	public void employeeSeesTheModulesAndTheExpiryNotice() throws Exception {
+		CommonCloudCpActivity2 workspace = workspace(EMPLOYEE);
 		ListView list = (ListView) workspace.findViewById(R.id.list_view);
 		waitFor(list, 3);
 		assertEquals("企业智能机器人", title(list, 0));
@@ -49,13 +53,11 @@
 		// the billing server has no payment for the company: the modules show under the expiry notice
 		assertEquals(View.VISIBLE, workspace.findViewById(R.id.empty_view).getVisibility());
 		assertEquals(workspace.getString(R.string.overdue_info), Screens.text(workspace, R.id.empty_view));
+	}
 
-		// 生产管理 › 生产组 (intentUrl "0") lists its second-level menus from the server; a row opens its link
-		GridView production = menus(list, 2);
-		production.getAdapter().getView(0, null, production).performClick();
-		Intent next = shadowOf(workspace).getNextStartedActivity();
-		assertEquals(SecondMenuListActivity.class.getName(), next.getComponent().getClassName());
-		SecondMenuListActivity second = Robolectric.buildActivity(SecondMenuListActivity.class, next).setup().get();
+	@Test
+	public void aMenuListsItsSecondLevelMenusAndARowOpensItsLink() throws Exception {
+		SecondMenuListActivity second = secondLevel(tapProductionMenu());
 		ListView rows = (ListView) second.findViewById(R.id.list_view);
 		waitFor(rows, 2);
 		assertEquals("生产日报", ((CloudSecondMenuVo) rows.getAdapter().getItem(0)).getName());
@@ -63,12 +65,19 @@
 		Intent web = shadowOf(second).getNextStartedActivity();
 		assertEquals(ChatMenuWebView.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/daily", web.getStringExtra("extra_url"));
-		// cached: the second visit shows the rows once, before and after the server answers
-		second = Robolectric.buildActivity(SecondMenuListActivity.class, next).setup().get();
-		rows = (ListView) second.findViewById(R.id.list_view);
-		assertEquals(2, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void theSecondVisitShowsTheCachedRowsOnceBeforeAndAfterTheServerAnswers() throws Exception {
+		Intent next = tapProductionMenu();
+		ListView rows = (ListView) secondLevel(next).findViewById(R.id.list_view);
+		waitFor(rows, 2);
+		List<String> names = names(rows);
+
+		rows = (ListView) secondLevel(next).findViewById(R.id.list_view);
+		assertEquals(names, names(rows));
 		idle(20);
-		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(names, names(rows));
 	}
 
 	/** The fixture's person of that phone signs in and opens the company's workspace from the main screen. */
@@ -85,16 +94,42 @@
 		return (GridView) list.getAdapter().getView(row, null, list).findViewById(R.id.menus);
 	}
 
+	/** The employee taps 生产管理 › 生产组 (intentUrl "0"); gives the intent that opens its second-level menus. */
+	private static Intent tapProductionMenu() throws Exception {
+		CommonCloudCpActivity2 workspace = workspace(EMPLOYEE);
+		ListView list = (ListView) workspace.findViewById(R.id.list_view);
+		waitFor(list, 3);
+		assertEquals("生产管理", title(list, 2));
+		GridView production = menus(list, 2);
+		production.getAdapter().getView(0, null, production).performClick();
+		Intent next = shadowOf(workspace).getNextStartedActivity();
+		assertEquals(SecondMenuListActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	private static SecondMenuListActivity secondLevel(Intent intent) {
+		return Robolectric.buildActivity(SecondMenuListActivity.class, intent).setup().get();
+	}
+
+	private static List<String> names(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) names.add(((CloudSecondMenuVo) rows.getAdapter().getItem(i)).getName());
+		return names;
+	}
+
 	/** Runs the main looper until the list holds count rows (the server answers on OkHttp's thread). */
 	private static void waitFor(ListView list, int count) throws InterruptedException {
 		for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
 			idle(1);
-			Thread.sleep(30);
 		}
 		assertEquals(count, list.getAdapter().getCount());
 	}
 
-	private static void idle(int times) {
-		for (int i = 0; i < times; i++) shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+	/** Runs the main looper that many times, each after a real pause in which the server can answer. */
+	private static void idle(int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			Thread.sleep(30);
+			shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		}
 	}
 }
